The date helpers repeat themselves. Parsing and formatting each spell out the same formatter setup, including which pattern applies when none is given, so the two can drift apart. The string-to-string conversion hides its missing-input case in a nested conditional at the end. State each rule once and make the conversion read top to bottom, with every result unchanged for existing callers.

str2Date and date2Str each build a SimpleDateFormat with the same expression: the given pattern, or FORMAT when it is null, in the default locale. The rule for a missing pattern therefore lives in two places that must agree, because callers parse with a null pattern and then format the result. The comment explaining why a formatter is made on every call sits only beside the parsing copy, although the reason applies equally to formatting. If someone changed the locale or the default in one method alone, parsing and formatting would quietly stop matching.

string2string has a different kind of repetition. For a null str it calls str2Date twice, gets null both times, and only then sorts out the case in a conditional nested inside another. There a null date means either that there was no input or that the input matched neither pattern, and the reader has to untangle the two. Checking str first separates them: after that, a null date can only mean unparseable text, and the method returns that text as it is.

I want one private method that takes the pattern, applies the FORMAT default and returns a new SimpleDateFormat, with the thread-safety comment moved there. A shared static formatter would also remove the duplication, but that comment rules it out, and it would freeze the locale that is now read on each call. I also keep the fallback to FORMAT inside string2string: some adapters pass FORMAT_SLASH_1 for begin times that probably arrive in the server format, so they depend on the second attempt.

Take string2string with "2024-05-01", "yyyy-MM-dd" and "yyyy/MM/dd". Both versions parse on the first attempt and return "2024/05/01". With the same text but FORMAT as the source pattern, both attempts fail and the present code returns "2024-05-01" untouched; the new code reaches the same answer through a plain return. With a null str, the present code makes two pointless str2Date calls before choosing its literal, while the new code returns that same literal at once. No formatter is built for null input in either case, so a malformed pattern alongside a null str still goes unnoticed, as it does today.

The formatter has to be created inside the existing try block, where only ParseException is caught. An illegal pattern then still throws from the constructor instead of turning into null. In date2Str the null check on the date stays ahead of the formatter, so that order holds too. Signatures stay as they are and no import is needed. A test should pin the three string2string outcomes, meaning converted, returned as is and missing input, plus a round trip through str2Date and date2Str with a null pattern, since that is where the shared default matters.

@@ -34,10 +34,9 @@
             return null;
         }
         try {
-            // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
             // parse(String) reads from the start of the text, so "2024-05-01" does not match
             // FORMAT and gives null.
-            return new SimpleDateFormat(format == null ? FORMAT : format, Locale.getDefault()).parse(str);
+            return newFormatter(format).parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -47,7 +46,15 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format == null ? FORMAT : format, Locale.getDefault()).format(date);
+        return newFormatter(format).format(date);
+    }
+
+    /**
+     * 按 format 新建格式化对象，null 时用 FORMAT
+     */
+    private static SimpleDateFormat newFormatter(String format) {
+        // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(format == null ? FORMAT : format, Locale.getDefault());
     }
 
     /**
@@ -61,13 +68,19 @@
      * 把 from 格式的时间转成 to 格式；不是 from 格式时按接口格式 FORMAT 再试，都不行原样返回
      */
     public static String string2string(String str, String from, String to) {
+        if (str == null) {
+            return "";
+        }
         Date date = str2Date(str, from);
         if (date == null) {
             // This fallback lets strings already in server format convert even when the caller's
             // from pattern does not match them.
             date = str2Date(str, FORMAT);
         }
-        return date == null ? (str == null ? "" : str) : date2Str(date, to);
+        if (date == null) {
+            return str;
+        }
+        return date2Str(date, to);
     }
 
     /**
